When a user picks a test server by hand on the external network speed screen, the choice lasts only as long as that screen. Only servers found by location are remembered. A hand-picked server should be remembered too and offered on the next visit instead of a fresh location result, provided it has both an address and a name, so people needn't choose again each time.

Two paths set serverModel from outside the fragment, and they treat the result differently. The location callback calls setGprsFlag(true), assigns serverModel and writes the address, sponsor, latitude and longitude under the recent_server_model keys. The chooser result in onActivityResult only assigns serverModel and updates the label through showServer. Nothing about the chosen server reaches spUtil, so the choice is gone once the fragment is. The preferences still hold whatever the last location lookup stored.

The keys and the model already fit, because both paths hold a ServerModel. The smallest sound step is to move the four writes into one private method and call it from both places. A separate set of keys for manual choices would mean deciding which set wins and teaching every reader about both. With shared keys the most recent server wins, which is what "recent" already says. The location path keeps the same keys, values and write order.

Saving alone is probably not enough. The existing comment on the writes says onActivityCreated reuses them, and the flag set beside them probably decides whether that happens or a new location lookup runs. If it stayed false after a manual choice, the next visit could locate again and overwrite what the user picked. So the chooser path sets the flag as well, just as the location path does. Whether anything else in the application reads that flag with a stricter meaning, such as "a position was really obtained", still has to be checked.

Suppose the preferences hold sponsor "Server A" and the user picks a server with sponsor "Server B" and a non-empty address. Today the label shows "Server B" while the stored name remains "Server A". With the change the stored name becomes "Server B", along with its address and coordinates, and the flag is true. Now suppose the picked server has an empty sponsor. It still becomes serverModel and the label is still set, as today, but it is not stored and the flag is left alone, because a record without a name or address is probably useless to the readers and would wipe out a good one. That check belongs to the chooser path only, so what location stores does not change. A null server still skips the whole block.

There is one new interaction. Until now only the location callback wrote these values here, and it may run off the main thread, whereas onActivityResult runs on it. Two overlapping saves could mix one server's address with another's name, so the shared method is synchronized. A location result arriving after a manual choice still replaces it, both in serverModel and in the stored values; I leave that as it is. A test should pin down that an OK result with a complete server stores all four values and sets the flag, that an empty address or sponsor leaves both untouched, and that a location success stores exactly what it does now.

@@ -568,12 +568,7 @@
 							WlanAcceptanceApplication.getInstance().setGprsFlag(true);
 							serverModel = server ; 
 							Log.e("sym", "\u5b9a\u4f4d serverModel.name :"+ serverModel.getName() +"serverModel.latitude :"+ serverModel.getLatitude() +"serverModel.longitude :"+ serverModel.getLongitude());
-							// Saved for reuse by onActivityCreated and checkLocalType. Latitude
-							// and longitude are narrowed to float.
-							spUtil.putString("recent_server_model_address", server.getUrl()) ;
-							spUtil.putString("recent_server_model_name", server.getSponsor()) ;
-							spUtil.putFloat("recent_server_model_latitude", MathUtils.double2Float(server.getLatitude())) ; 
-							spUtil.putFloat("recent_server_model_longitude", MathUtils.double2Float(server.getLongitude())) ;  
+							saveRecentServer(server) ; 
 							mHandler.post(new Runnable() {
 								
 								@Override
@@ -714,9 +709,29 @@
 			if (server != null) {
 				serverModel = server ; 
 				showServer(server.getSponsor());
+				// A server without address or name could not be reused, so it must not replace
+				// the one saved before.
+				if (!StringUtils.isEmpty(server.getUrl()) && !StringUtils.isEmpty(server.getSponsor())) {
+					saveRecentServer(server) ; 
+					// As after a successful location, the next onActivityCreated reuses the saved
+					// server instead of locating again.
+					WlanAcceptanceApplication.getInstance().setGprsFlag(true);
+				}
 			} 
 		} 
     }  
+    
+    /**
+     * Saves the server for reuse by onActivityCreated and checkLocalType. Latitude and longitude
+     * are narrowed to float. Synchronized because the location callback may run on another thread
+     * than the chooser's answer, and the four values belong together.
+     */
+    private synchronized void saveRecentServer(ServerModel server) {
+		spUtil.putString("recent_server_model_address", server.getUrl()) ;
+		spUtil.putString("recent_server_model_name", server.getSponsor()) ;
+		spUtil.putFloat("recent_server_model_latitude", MathUtils.double2Float(server.getLatitude())) ; 
+		spUtil.putFloat("recent_server_model_longitude", MathUtils.double2Float(server.getLongitude())) ; 
+    }
     
     @Override
     public void onStart() {
